Each time the help screen opens, and again on every rotation, it reads and parses both of its font files from the app assets. The files are always the same and the result never changes, yet the work runs on the main thread while the screen is being built. That slows every entry into help and keeps creating extra copies of the same fonts.

Each font should be parsed once per app process and reused by every later instance of the screen. How the screen looks, which views get which font, and the animations must stay exactly as they are.

Today onCreate calls Typeface.createFromAsset twice, once for "Roboto-Light.ttf" and once for "Louis-George-Cafe-Bold.ttf". It stores the results in the instance fields fLight and fLouisBold. Next it gives fLight to the title view, and SetLightFonts gives fLouisBold to every id in LightVieuws. Each call opens the asset, reads the whole font file and builds a native font object. All of that happens on the main thread, between setContentView and the first frame, while the flip animation set up by overridePendingTransition is waiting to play.

This screen is not opened just once. It is started both from a menu item in M501Activity and from an Intent in M501InitActivity, so users probably move in and out of it often. A configuration change such as rotation also runs onCreate again. Each of these pays the full parse cost for two font files whose content can never change while the process lives. On some older Android versions, repeated createFromAsset calls for the same file are also known to pile up native font memory, so the repeated loads probably cost memory as well as time.

The direct fix is to parse each font at most once per process and give the same Typeface to every instance. Typeface objects are immutable and safe to share between views and activities. They probably keep no reference to the AssetManager or to the Activity once they are built, so a static holder does not leak the activity.

I keep the instance fields fLight and fLouisBold and keep filling them in onCreate. SetLightFonts reads fLouisBold, and other code in the package may read these package-private fields, so their names and meaning stay unchanged. Only the way they are filled changes: onCreate asks two small static accessors for the shared Typeface instead of calling createFromAsset itself.

There are other ways to do this. I could preload the fonts on a background thread. That would bring threading and a race with onCreate, which needs the fonts at once anyway. I could also move the fonts into XML font resources, but that changes the layout and resource setup and goes well past this one file. A lazy static per font is the smallest change that removes the repeated cost. It also leaves the order of work in onCreate untouched: the title still gets the light font first, then SetLightFonts applies the bold font.

I move the two asset names into constants next to LightVieuws so they appear in one place. The accessors take an AssetManager and are static synchronized. In practice they are only called from onCreate on the main thread, but locking makes the lazy init correct if another thread in the package ever calls them, and an uncontended lock costs almost nothing next to parsing a font. Each accessor checks its own static field. If the field is null, it calls createFromAsset with the same file name as today and stores the result.

Failure behaves the same as before. If an asset is missing, createFromAsset throws, the exception leaves onCreate just as it does now, and the static field stays null. Nothing broken is cached, so a later attempt tries again instead of getting stuck on a bad value. After process death the statics start out null, and the first onCreate parses both fonts again, which is the correct result.

Example one: the user opens help, rotates the device twice, leaves, and opens help again. Today that runs onCreate four times and makes eight createFromAsset calls, producing eight separate Typeface objects. With the change the first onCreate makes two createFromAsset calls. The other three reuse sLight and sLouisBold, so there are two calls and two Typeface objects in total. The title and the four views in LightVieuws get exactly the same fonts in both cases.

Example two: after a cold start the first help screen still parses both files, so its first-open time is unchanged. The gain shows on every later entry and rotation in the same process. The comment "Must follow the typeface loading above" stays true, because onCreate still fills fLouisBold before it calls SetLightFonts.

A test should open the activity twice, or recreate it, and check that fLight and fLouisBold are the same objects both times. It should also check that the title's typeface is the shared light one and that each view in LightVieuws carries the shared bold one. Calling the two static accessors directly with the app's AssetManager should return the same instance on repeated calls. The toolbar, elevation, underline, menu and the three exits with the flip animation are not touched and need no new checks.

@@ -6,6 +6,7 @@
  */
 package nl.vellalix.dartpro;
 
+import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -26,6 +27,13 @@
      * help__m501; M501HelptxtPlus is also underlined in onCreate.
      */
     static final int[] LightVieuws = new int[]{ R.id.M501HelplblGeneral, R.id.M501HelpxtMin, R.id.M501HelptxtPlus, R.id.M501StatstxtGames };
+    /**
+     * Font files under assets. Each is parsed at most once per process and the resulting
+     * Typeface is shared by every instance of this screen, including ones recreated on rotation.
+     */
+    static final String LIGHT_FONT_ASSET = "Roboto-Light.ttf";
+    static final String LOUIS_BOLD_FONT_ASSET = "Louis-George-Cafe-Bold.ttf";
+    private static Typeface sLight, sLouisBold;
     Typeface fLight, fLouisBold;
 
     @Override
@@ -55,8 +63,9 @@
         TextView plusTxt = (TextView)findViewById(R.id.M501HelptxtPlus);
         // Keeps the existing paint flags and adds underline with a bitwise OR.
         plusTxt.setPaintFlags(plusTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        fLight = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
-        fLouisBold = Typeface.createFromAsset(getAssets(), "Louis-George-Cafe-Bold.ttf");
+        // Reuses the process-wide typefaces so reopening or rotating does not parse the fonts again.
+        fLight = getLightTypeface(getAssets());
+        fLouisBold = getLouisBoldTypeface(getAssets());
         TextView txtTitle = (TextView) findViewById(R.id.M501HelptxtTitle);
         txtTitle.setTypeface(fLight);
         // Must follow the typeface loading above because it applies fLouisBold.
@@ -68,6 +77,28 @@
             TextView lfont = (TextView) findViewById(lightVieuw);
             lfont.setTypeface(fLouisBold);
         }
+    }
+
+    /**
+     * Returns the shared light typeface, reading and parsing the asset only on first use.
+     * If loading throws, nothing is cached and the next call tries again.
+     */
+    static synchronized Typeface getLightTypeface(AssetManager assets) {
+        if (sLight == null) {
+            sLight = Typeface.createFromAsset(assets, LIGHT_FONT_ASSET);
+        }
+        return sLight;
+    }
+
+    /**
+     * Returns the shared bold typeface, reading and parsing the asset only on first use.
+     * If loading throws, nothing is cached and the next call tries again.
+     */
+    static synchronized Typeface getLouisBoldTypeface(AssetManager assets) {
+        if (sLouisBold == null) {
+            sLouisBold = Typeface.createFromAsset(assets, LOUIS_BOLD_FONT_ASSET);
+        }
+        return sLouisBold;
     }
 
     /**
